A search whose viewport covers no area, such as one collapsed to a single point, never matches a stored response, even when the same search is repeated with exactly the same viewport. Its similarity works out as NaN, which no threshold accepts, so a usable cached answer is passed over.

Repeating a search over the same area-less viewport should count as a full match with similarity 1, just as repeating one over an ordinary viewport does. Two area-less viewports that differ should score a plain 0 instead of NaN. Scores for viewports that do cover an area must stay as they are.

The similarity between two queries is intersection over union. The code builds a bounds object for each query's location, takes the area they share, adds up their own areas, and divides the shared area by the sum less the shared area. For ordinary boxes this is sound: the shared area is counted once, disjoint boxes give 0 and identical boxes give 1.

The trouble is the divisor. When both boxes have zero area, the intersection is 0 and the sum is 0, so the expression becomes 0.0 / 0.0, which in Java is NaN and raises nothing. The present comment admits this and notes that NaN fails the threshold test. QueryMatch does decide with similarity > query.threshold, and any comparison with NaN is false. That is a safe outcome for two different places, but the wrong one for the same place asked about twice.

The preceding conditions do not screen this out. They look at bits in flags, which say that parts of the segment are set, not that the resulting box has any extent. A viewport collapsed to a point, or to a line with no width, can therefore reach the division with everything set. It is also the simplest match there could be, since the two areas are identical, and yet it gets a score that can never be accepted.

The ratio has no meaning when the union is zero, so a different question has to be asked there: are these the same place? I answer it by comparing the two SegmentInfo values with equals. Equal ones score 1, the value identical boxes already get, and anything else scores 0. These messages probably compare by value, as generated messages normally do, and that is worth confirming. If they compared by identity, distinct but equal segments would score 0, which is still a miss as today and never a false match.

I considered smaller remedies. Turning NaN into 0 would tidy the number but leave the repeated search missing the cache. Adding a tiny constant to the divisor would also give 0 for identical points, and would shift every ordinary score slightly. Treating every pair of area-less boxes as a match would be worse, because a point in one city would then answer for a point in another. Comparing the segments before any area is computed would work too, but it would put a second rule in front of the ratio for boxes the ratio already handles, so I keep the comparison to the case where the ratio fails.

Two examples show the difference. Take two queries at the same point with a threshold of 0.5. Under the present lines the similarity is 0 / (0 - 0), which is NaN, and NaN > 0.5 is false. Under the new lines the union is 0, the segments are equal, the similarity is 1, and 1 > 0.5 is true. For two boxes of area 4 that share 2, both versions compute 2 / (8 - 2), about 0.333, and the outcome is the same.

Some edges need care. If only one box is empty, say areas 0 and 4, the union is 4 and the result is 0 / 4, so 0 as before. Two area-less lines that partly coincide score 0, because only equal segments count, and I prefer that strictness to inventing a length-based overlap. I test the union for being exactly zero, not merely for failing to be positive. If an area were itself NaN because of bad coordinates, equal segments should not be promoted to a full match on the strength of it, and that case goes through the division as it does now.

With the extra branch the arithmetic deserves a place of its own, so I move it into a private static helper that takes the two locations, and score simply assigns its result. The order of operations stays the same, the two areas added first and the intersection subtracted after, so ordinary results do not drift. The full-match value gets a named constant beside the threshold field. The remark about NaN failing the threshold test is no longer true for zero areas, so it goes, and the descriptions at the top of the source and on the class mention the area-less case.

A test should pin down four things: equal area-less segments score 1 and match under a threshold below 1, two different points score exactly 0 and not NaN, an area-less box against an ordinary one scores 0, and the 0.333 example is unchanged. Running the first two with the queries swapped is worthwhile as well, since the similarity should not depend on which query asks.

@@ -1,7 +1,8 @@
 /*
  * Turns a search request into a cache query. The key is the request's label text, the area is its
  * segment, and the match threshold comes from server search parameters. Scoring compares two such
- * queries by how much their areas overlap, and `ResponseCache` uses it to pick a stored response.
+ * queries by how much their areas overlap, or by whether they are the same place when neither
+ * covers any area, and `ResponseCache` uses it to pick a stored response.
  */
 package com.google.android.apps.gmm.search.ranking.cache;
 
@@ -17,7 +18,8 @@
 
 /**
  * A search query keyed by its text and matched against other queries by the overlap of
- * their areas.
+ * their areas. Queries whose areas are both empty, such as single points, match only when
+ * their locations are equal.
  */
 public final class LocationQuery implements CacheQuery {
   /**
@@ -30,6 +32,11 @@
    * server sends none.
    */
   public final double threshold;
+
+  /**
+   * The similarity of two queries that cover exactly the same place.
+   */
+  private static final double FULL_SIMILARITY = 1.0D;
 
   public LocationQuery(ServerParameters serverParams, SearchResult searchResult) {
     text = searchResult.requestProto.getMessage(
@@ -62,16 +69,7 @@
           ((query.location.flags & 0x1) != 0) &&
           ((query.location.flags & 0x2) == 2) &&
           ((query.location.flags & 0x4) == 4)) {
-        LatLngBounds2 b1 = MapProjection.boundsFromProto(this.location);
-        LatLngBounds2 b2 = MapProjection.boundsFromProto(query.location);
-
-        double intersection = LatLngBounds2.intersectionArea(b1, b2);
-        double sum = b1.area() + b2.area();
-
-        // Intersection over union: two boxes of area 4 overlapping by 2 give 2 / (8 - 2) = 0.333,
-        // and identical boxes give 1. If both areas are 0, the result is NaN, which fails the `>`
-        // threshold test.
-        similarity = intersection / (sum - intersection);
+        similarity = areaSimilarity(this.location, query.location);
       }
     }
     // The score carries this query's threshold, which is what makes scoring one-directional.
@@ -82,4 +80,23 @@
   public final String getKey() {
     return text;
   }
+
+  /**
+   * Compares two areas by intersection over union: two boxes of area 4 overlapping by 2 give
+   * 2 / (8 - 2) = 0.333, and identical boxes give 1.
+   */
+  private static double areaSimilarity(SegmentInfo first, SegmentInfo second) {
+    LatLngBounds2 b1 = MapProjection.boundsFromProto(first);
+    LatLngBounds2 b2 = MapProjection.boundsFromProto(second);
+
+    double intersection = LatLngBounds2.intersectionArea(b1, b2);
+    double union = b1.area() + b2.area() - intersection;
+
+    // Two boxes without any area, such as single points, have no ratio to take: 0 / 0 is NaN,
+    // which no threshold accepts. They are either the same place or no match at all.
+    if (union == 0.0D) {
+      return first.equals(second) ? FULL_SIMILARITY : 0.0D;
+    }
+    return intersection / union;
+  }
 }
